The playlist test claims to check that Play on a track's own screen reaches the player, but that check cannot fail. By then the playlist is already queued with 1001 at its head, and the test only waits for 1001 to be first, so a Play button that does nothing would still pass. We want the playback checks in the playlist and track details tests to prove that the tap itself changed the queue, and to fail clearly when the expected queue is already there. Playing The Quiet Harbour from the playlist must stay covered.

The fault is in playlistDetailsAndPlay. The test clicks the view with the id active_indicator and waits until queue() equals 1001, 1005, 1004. It then opens The Quiet Harbour, taps Play, and waits until the first id in the player's queue is 1001. Nothing in between empties the queue, so the second condition is already true before Play is tapped.

With values, queue() is [1001, 1005, 1004] when the details screen opens. If Play does nothing at all, the queue stays [1001, 1005, 1004], its first id is 1001, and host.until is satisfied straight away. If Play works, the first id is 1001 as well. The present wait gives the same answer for a working button and a dead one, so it says nothing about the button.

The root cause is that the wait describes a state and not a change. A wait after an action is evidence only if its condition is false before that action. I therefore want that rule enforced in one helper, waitForQueue. It asserts that the condition does not hold yet, runs the action, and then waits for the condition. The assertion message includes the queue as it stands, so a failure shows directly why the wait would have been empty.

The helper alone would only turn the silent pass into a failure, because the playlist really does start with 1001. The scenario also needs a track that is not at the head. The Sleepy Fox fits: the test already waits for its name in the playlist, and its id is probably 1004, the last of the three. That pairing of name and id is my inference and should be confirmed against the stand-in content. With the queue at [1001, 1005, 1004], the first id is 1001, so the precondition for 1004 holds, and only a Play that acts can bring 1004 to the front.

I do not want to lose the existing step with The Quiet Harbour, so it moves after The Sleepy Fox. The test goes back, waits for the route PlaylistDetails/{playlistId} and for the track's name, opens the track and plays it. At that point the queue starts with 1004, so waiting for 1001 is a real check. It also covers going from one played track to another, which the present test never does. I compare only the first id, because I do not know whether Play replaces the queue or puts the track in front of it, and the test should not settle that question by accident.

One alternative is to keep a single track and compare the whole queue with [1001] after Play. That would assume Play discards the playlist, which nothing in this test states. Another is to empty the queue between the two steps, but that would need a player call this test does not make, and it would hide the situation a user is really in, with a playlist already playing. Choosing a different track needs neither.

The track details test has the same shape: it taps Play and waits for 1002 to be first. From an empty or missing queue, queue()?.firstOrNull() is null, which differs from 1002, so the wait is sound there and the new precondition passes. If a queue starting with 1002 were ever left in the player from earlier, the present lines would pass without the tap mattering, while playTrack(1002L) fails before tapping. Using it there costs nothing and keeps both tests to one rule. The click that queues the playlist goes through waitForQueue for the same reason.

A dead Play button should now leave the first id at 1001 while the test waits for 1004, and host.until then probably gives up after its time limit. The point to confirm when running this is that going back from the details screen returns to the playlist while a track is playing. The route wait states that step explicitly, so a problem there is reported as such and not as a playback failure. The comment at the head of the file should state the rule too, so that later playback tests follow it.

@@ -6,6 +6,9 @@
  * tabs or sub-tabs so the screen loads again. Most tests start with host.toTabs(); only the
  * offline test walks the onboarding itself, so that it can cut the network before the tabs first
  * load.
+ *
+ * A wait proves that an action worked only if its condition was false before the action. Changes to
+ * the player's queue therefore go through waitForQueue or playTrack, which check that first.
  */
 package com.jalberen.android.prototype.start
 
@@ -105,6 +108,20 @@
 
     /** The ids of the player's queue. */
     private fun queue() = JalberenPlayerManager.get().getQueue()?.map { it.id }
+
+    /**
+     * Does [action] and waits until [arrived] holds for the queue. Fails if it holds already, since
+     * the wait would then pass whatever [action] does.
+     */
+    private fun waitForQueue(what: String, arrived: () -> Boolean, action: () -> Unit) {
+        assertFalse("$what already, before the action: ${queue()}", arrived())
+        action()
+        host.until(what) { arrived() }
+    }
+
+    /** Taps Play on a track's details and waits until the track's asset [id] comes first in the queue. */
+    private fun playTrack(id: Long) =
+        waitForQueue("$id first in the queue", { queue()?.firstOrNull() == id }) { host.tap("Play") }
 
     /** The route of the screen in front in the tabs' navigation. */
     private fun route(): String? =
@@ -313,14 +330,22 @@
         host.tap("View all")
         waitFor("The Sleepy Fox")
         host.topTexts("playlist")
-        host.find(host.top) { it.isShown && it.id == host.id("active_indicator") }!!.performClick()
         // The queue keeps the playlist's order: 1001, 1005, 1004.
-        host.until("the playlist queued") { queue() == listOf(1001L, 1005L, 1004L) }
+        waitForQueue("the playlist queued", { queue() == listOf(1001L, 1005L, 1004L) }) {
+            host.find(host.top) { it.isShown && it.id == host.id("active_indicator") }!!.performClick()
+        }
+        // The Sleepy Fox, 1004, is played first: the playlist already has 1001 at the head of the
+        // queue, so playing The Quiet Harbour now would show no change.
+        host.tap("The Sleepy Fox")
+        host.until("the track's details") { route() == "TrackDetails/{trackId}" }
+        playTrack(1004L)
+        // With 1004 in front, The Quiet Harbour's play has to bring 1001 back to the head.
+        host.back()
+        host.until("the playlist again") { route() == "PlaylistDetails/{playlistId}" }
+        waitFor("The Quiet Harbour")
         host.tap("The Quiet Harbour")
         host.until("the track's details") { route() == "TrackDetails/{trackId}" }
-        host.tap("Play")
-        // The Quiet Harbour's play puts 1001 first, the same id the free-track test waits for.
-        host.until("the queue") { JalberenPlayerManager.get().getQueue()?.firstOrNull()?.id == 1001L }
+        playTrack(1001L)
         host.topTexts("played from playlist")
         println("[start] queue: " + JalberenPlayerManager.get().getQueue()?.map { it.id })
     }
@@ -338,8 +363,7 @@
             listOf("Jazz for Beginners", "Lesson one: the blues scale.", "Publishers", "Overview", "Episodes")))
         host.tap("Episodes")
         waitFor("Ben Okafor")
-        host.tap("Play")
-        host.until("the queue") { JalberenPlayerManager.get().getQueue()?.firstOrNull()?.id == 1002L }
+        playTrack(1002L)
         host.tap("More")
         host.topTexts("asset options")
     }
